The cached approval builder keeps working on an approval after it has handed it out. Building twice from one builder gives the same object, and a value set after the first build silently changes the approval the caller already holds. The line list leaks in the same way, since the approval keeps the very list the caller passed in.

Each build should give a separate approval that holds the values set up to then, with a line list of its own, so later builder calls or changes to the passed list no longer reach it. Existing builder calls must keep compiling, unset values must keep their defaults, and an approval without lines must still have no list.

CachedOrderBuilder creates one Approval when it is itself constructed, and everything it does afterwards happens on that object. Each setter assigns straight into it, and build only returns the reference. The comment on the field says so openly: calling build twice gives the same object, and setters called after build still change it. That is a description of a trap more than a contract anyone would want.

The cause is that one object plays two roles. It is the scratch space in which values are collected, and it is also the finished product. Once build has returned it, the builder still holds a live reference, so nothing separates "still being put together" from "handed over".

A concrete case: take a builder for uid "u7", set id 7 and status "Pending", and call build to get a first approval. Then set status "Rejected" on the same builder and call build again. Under the present lines both variables point at one object, so the first approval now also says "Rejected". Under the new lines the first keeps "Pending", the second says "Rejected", and the two are different objects, both with uid "u7" and id 7.

The display code compares status and type as text to decide what it shows, so a status that changes behind the holder's back would show up as a wrong label, not as an exception. That kind of fault is hard to trace back to a builder that was merely used once too often. I have no evidence that any caller does this today; it is the shape of the class that invites it.

The fix I want is the ordinary one: the builder collects values in fields of its own, and build creates a fresh Approval and copies them across. The setters keep their names, parameters and return type, so chained calls such as the one in the adapter test, which sets id, type and status and then builds, compile and behave as before. The uid arrives in the constructor and never changes, so it can be final in the builder.

There is a smaller alternative. The builder could keep its private Approval as a template and have build copy that into a new instance, leaving the setters alone. It would work, but the builder would then carry around a Realm model object with a primary key that is never meant to be stored, and the next reader would have to work out which instance is the real one. Plain fields say what they are, and the extra cost is one changed line per setter.

Another option would be to forbid reuse, by making build throw on a second call or setters throw after build. That introduces a new exception where a call succeeds today, and it punishes a harmless second call. Giving each call its own object removes the hazard without taking anything away.

Defaults need care, because the comment promises 0 and null for values not given. The builder's long fields start at 0 and its references at null by the language's own rules, so copying them all unconditionally yields the same defaults as an untouched Approval. I don't need to track which setters were called.

The line list is the one value where copying the reference is not enough. If build passed the same RealmList to every approval, two approvals from one builder would share it, and a line added through one would appear in the other. The caller's own list would also stay tied to the approval. Say the caller passes a list of two lines, builds, and then adds a third to that list: today the built approval reports three lines, and with a copy it keeps two.

I make that copy in build and not in the setter. A caller may well hand over the list first and fill it before building; that works now because the reference is kept, and copying at build time keeps it working. What stops working is filling the list after build. The mapper that creates these builders with a fresh uuid probably finishes its lines first, but that still has to be checked before this goes in, as it is the one usage the new behaviour would break.

A null list must stay null. The comment on the approvalDetails field says that a built approval with no lines has no list at all, and turning null into an empty list would be a quiet change of result. It might even look helpful, as the validator calls size on the list directly, but it is a separate decision and does not belong here. An empty list that was passed in stays an empty list, just a different one.

The copy is shallow on purpose. The line objects are the same ones in both lists, and the two dates are also passed on by reference. Copying lines deeply would mean knowing every field of ApprovalDetail, and lines may well be Realm objects where duplicating has its own meaning. The builder's comment should state this limit, so nobody reads "separate approval" as more than it is.

The uid deserves a word as well. It is the primary key, and a builder has exactly one, so two approvals built from it describe the same cache entry even though they are distinct objects. That is right for a builder keyed by its constructor argument, but it should be written down next to build. The header comment, which says the builder writes straight into one instance, becomes false and has to be reworded, and the comment on the list field should mention that it belongs to the approval alone.

A test should pin the points that could regress. Two builds from one builder are not the same object but carry equal values; a setter called in between changes only the second; a line added to the passed list before build is included and one added after is not; two builds with lines do not share a list; and building with only a uid leaves id and documentId at 0 and the list null. These need only unmanaged objects, so they can probably run as plain unit tests beside the existing adapter test.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one cached approval, keyed by a string uid rather than by its server id. Realm
  * builds it through the empty constructor, and other code fills it through CachedOrderBuilder,
- * which writes straight into one new instance and returns that instance from build. getApprovalId
- * and getCacheKey are second names for id and uid. ApprovalRepository.remove relies on uid when it
- * deletes an approval together with its lines.
+ * which collects the values itself and puts them into a new instance on every call of build.
+ * getApprovalId and getCacheKey are second names for id and uid. ApprovalRepository.remove relies
+ * on uid when it deletes an approval together with its lines.
  */
 package model;
 
@@ -38,6 +38,8 @@
     private Date cachedDate;
     /**
      * Stays null unless the builder sets it, so a built approval with no lines has no list at all.
+     * A list given to the builder is copied by build, so a built approval shares its list with
+     * nobody.
      */
     private RealmList<ApprovalDetail> approvalDetails;
 
@@ -91,61 +93,102 @@
     }
 
     /**
-     * Builds a cached approval; fields not given keep their defaults (0, null).
+     * Builds cached approvals; fields not given keep their defaults (0, null).
+     *
+     * The builder can be used again after build: each call gives a separate approval with the
+     * values set up to then. Only the line list is copied; the lines in it and the dates are the
+     * objects that were passed in.
      */
     public static class CachedOrderBuilder {
         /**
-         * The builder holds one instance from the start. Calling build twice gives the same
-         * object, and setters called after build still change it.
+         * The values collected so far. They are kept here and not in an Approval, so that no
+         * approval already handed out can be changed through the builder.
          */
-        private final Approval approval = new Approval();
+        private final String uid;
+        private long id;
+        private long documentId;
+        private Date issueDate;
+        private String requestBy;
+        private String status;
+        private String type;
+        private Date cachedDate;
+        private RealmList<ApprovalDetail> approvalDetails;
 
         public CachedOrderBuilder(String uid) {
-            approval.uid = uid;
+            this.uid = uid;
         }
 
+        /**
+         * The list is read when build is called: lines added to it before then are included,
+         * lines added later are not.
+         */
         public CachedOrderBuilder approvalDetails(RealmList<ApprovalDetail> approvalDetails) {
-            approval.approvalDetails = approvalDetails;
+            this.approvalDetails = approvalDetails;
             return this;
         }
 
         public CachedOrderBuilder id(long id) {
-            approval.id = id;
+            this.id = id;
             return this;
         }
 
         public CachedOrderBuilder documentId(long documentId) {
-            approval.documentId = documentId;
+            this.documentId = documentId;
             return this;
         }
 
         public CachedOrderBuilder issueDate(Date issueDate) {
-            approval.issueDate = issueDate;
+            this.issueDate = issueDate;
             return this;
         }
 
         public CachedOrderBuilder requestBy(String requestBy) {
-            approval.requestBy = requestBy;
+            this.requestBy = requestBy;
             return this;
         }
 
         public CachedOrderBuilder status(String status) {
-            approval.status = status;
+            this.status = status;
             return this;
         }
 
         public CachedOrderBuilder type(String type) {
-            approval.type = type;
+            this.type = type;
             return this;
         }
 
         public CachedOrderBuilder cachedDate(Date cachedDate) {
-            approval.cachedDate = cachedDate;
+            this.cachedDate = cachedDate;
             return this;
         }
 
+        /**
+         * Gives a new approval with the values set so far. Setters called afterwards count only
+         * for the next call. All approvals from one builder carry the same uid, so they stand for
+         * the same cached entry.
+         */
         public Approval build() {
+            Approval approval = new Approval();
+            approval.uid = uid;
+            approval.id = id;
+            approval.documentId = documentId;
+            approval.issueDate = issueDate;
+            approval.requestBy = requestBy;
+            approval.status = status;
+            approval.type = type;
+            approval.cachedDate = cachedDate;
+            approval.approvalDetails = copyLines(approvalDetails);
             return approval;
+        }
+
+        /** A new list with the same lines, or null when no list was given. */
+        private static RealmList<ApprovalDetail> copyLines(RealmList<ApprovalDetail> lines) {
+            if (lines == null) {
+                return null;
+            }
+            RealmList<ApprovalDetail> copy = new RealmList<>();
+            copy.addAll(lines);
+            return copy;
         }
     }
 }
